Merging new offsets into a channel's message offset only tells the caller whether a public or internal offset changed. It does not say whether the effective cutoff moved, in which direction, or from what value. A caller that wants to drop or reload cached messages has to read the cutoff separately before and after, and another thread can merge in between. A read during a merge can even return a cutoff that never applied. One merge should report all of this consistently, and reads should never see a half-applied merge. Existing update calls must keep their current results.

updateOffset returns an UpdateType and nothing else. That value answers which kind of offset was written, but the number that decides which messages are cut off is the one from getLatestTimestamp, the maximum of messageOffsetTimestamp, messageDeletionTimestamp and appConfigMessagePurgeOffset. A single field can change without moving that maximum, so PUBLIC does not imply that any message is newly cut off.

Two inputs show the gap. With the fields at (10, 20, 0), merging (15, -1, 0) raises messageOffsetTimestamp to 15 and returns PUBLIC, yet the cutoff is 20 before and after. With the fields at (30, 20, 0), merging (5, -1, 0) also returns PUBLIC, but the cutoff falls from 30 to 20, because the branch for messageOffsetTimestamp tests for inequality and therefore accepts smaller values. A caller sees the same answer for "nothing to clean up" and "some messages are eligible again".

A caller could call getLatestTimestamp around updateOffset, but that does not work reliably. Each call stands alone, so a second thread can merge between them, and the difference then describes two merges instead of one. The channel exposes the cutoff through a getter that calls getLatestTimestamp and merges parsed JSON through updateOffset, so reads and merges on different threads are probably normal.

There is also a problem in the read itself. updateOffset is marked @Synchronized, but getLatestTimestamp takes no lock, so it can run between the two assignments of one merge. Take (30, 20, 0) merging (5, 40, 0). The cutoff should go from 30 to 40. After messageOffsetTimestamp becomes 5 and before messageDeletionTimestamp becomes 40, an unlocked read computes 20, which is neither the old cutoff nor the new one. Marking getLatestTimestamp with @Synchronized as well closes this window. The lock is reentrant, so the merge can call getLatestTimestamp itself.

I put the merge into a new mergeOffset that returns a MergeResult holding updateType, previousTimestamp and latestTimestamp, both timestamps taken under the lock that covers the assignments. updateOffset stays as a one-line wrapper returning the updateType, so the existing call compiles unchanged and gets the same value. Adding more constants to UpdateType is the other option the code suggests, but it would mix two independent questions, and any exhaustive when over the enum would need new branches. Changing the return type of updateOffset would break callers for no gain.

MergeResult derives hasAdvanced and hasReceded from strict comparisons of the two timestamps. For the first input above, both are false with 20 and 20. For the second, hasReceded is true with 30 and 20, while for (30, 20, 0) merging (5, 40, 0), hasAdvanced is true with 30 and 40. I do not offer a ready-made range of removed messages, because that would fix whether a message stamped exactly at the cutoff is cut off, and this class does not decide that. The raw values let the caller apply its own boundary rule.

The assignment rules stay as they are. A negative messageOffsetTimestamp or messageDeletionTimestamp is still ignored, the deletion timestamp still only grows, and a PUBLIC change still overwrites an INTERNAL one. The fact that messageOffsetTimestamp may move back is easy to miss, and it is the reason hasReceded exists, so I state it in the comment above that branch. The locking has limits: it is per instance, the properties are still plain vars, and code that writes them directly or replaces the whole object is not protected. The visible cost is that a read can now wait for a merge in progress, which is short apart from the debug call.

Tests should pin the three merges above with both timestamps and both flags, plus a merge that changes nothing, which must give NONE with equal timestamps. Another test should run updateOffset and mergeOffset on equal starting states and compare the UpdateType. A threaded test that alternates merges and reads could check that only complete cutoffs appear, though it can only make a failure likely, not certain.

@@ -32,7 +32,9 @@
 
     /**
      * The effective cutoff is the largest of the three; for example, (10, 20, 5) gives 20.
+     * Holds the same lock as mergeOffset, so a read never sees a half-applied merge.
      */
+    @Synchronized
     fun getLatestTimestamp() = max(messageOffsetTimestamp, max(messageDeletionTimestamp, appConfigMessagePurgeOffset))
 
     enum class UpdateType {
@@ -40,9 +42,35 @@
         INTERNAL,
         NONE
     }
+
+    /**
+     * Outcome of one merge: which kind of offset was updated, and the effective cutoff right before
+     * and right after it. An offset can change without moving the effective cutoff.
+     */
+    data class MergeResult(
+        val updateType: UpdateType,
+        val previousTimestamp: Long,
+        val latestTimestamp: Long
+    ) {
+        // the effective cutoff moved forward, so more messages may be cut off than before
+        val hasAdvanced: Boolean
+            get() = latestTimestamp > previousTimestamp
+
+        // the effective cutoff moved back, so messages that were cut off may be eligible again
+        val hasReceded: Boolean
+            get() = latestTimestamp < previousTimestamp
+    }
+
     // returns which kind of offset was updated
+    fun updateOffset(messageOffset: MessageOffset): UpdateType = mergeOffset(messageOffset).updateType
+
+    /**
+     * Merges the given offsets into this one and reports how the effective cutoff moved.
+     * Both timestamps in the result are taken under the lock, so they describe this merge only.
+     */
     @Synchronized
-    fun updateOffset(messageOffset: MessageOffset): UpdateType {
+    fun mergeOffset(messageOffset: MessageOffset): MergeResult {
+        val previousTimestamp = getLatestTimestamp()
         Logger2.debug("this: $this, new message offset: $messageOffset")
         var updateType = UpdateType.NONE
         val newMessageOffsetTimestamp = messageOffset.messageOffsetTimestamp
@@ -57,6 +85,7 @@
         }
 
         // handle normal message offset timestamp
+        // this one may also move back, in which case the effective cutoff can recede
         if (newMessageOffsetTimestamp >= 0 && messageOffsetTimestamp != newMessageOffsetTimestamp) {
             messageOffsetTimestamp = newMessageOffsetTimestamp
             updateType = UpdateType.PUBLIC
@@ -67,6 +96,10 @@
             updateType = UpdateType.PUBLIC
         }
 
-        return updateType
+        return MergeResult(
+            updateType = updateType,
+            previousTimestamp = previousTimestamp,
+            latestTimestamp = getLatestTimestamp()
+        )
     }
 }
